The shared audio helper can only start a clip or stop it. Stopping releases the player and forgets which view and completion listener belong to it, so a screen that wants to silence a clip briefly must begin it again from the start and register everything anew. Callers need pause() and resume() that keep the clip, its position, its view and its listener, plus isPaused() and isCurrentViewPaused(int) to show the right state. Pausing must also hold while a clip is still loading. Starting, stopping and the existing playing queries must behave as they do today.

Today a clip has two conditions in this helper: a player exists, or it does not. isPlaying returns mMediaPlayer != null, and isCurrentViewPlaying adds a comparison with mImageViewHash. The only way to silence a running clip is stop, which releases the player, sets the field to null, zeroes the view hash and drops the completion listener. That suits a finished clip, but it is heavy for a short interruption, because everything the caller set up after start goes with it.

Take a clip that is twenty seconds in, started by a view whose hash is 1234. At present the caller stops it: mMediaPlayer becomes null, mImageViewHash becomes 0, and isCurrentViewPlaying(1234) turns false. To continue, the caller starts the URL again, waits for preparation, hears it from second zero, and has to set the view and the listener once more. With a pause, the same player stays, the hash stays 1234, the listener stays, and resume carries on from about second twenty.

The platform player can already pause and start again from the held position, so the helper mostly has to pass that through. The part that needs care is preparation. The player is prepared asynchronously, and onPrepared calls mp.start() unconditionally. If a pause were simply forwarded while the clip is loading, the platform would reject it with an IllegalStateException, and even if that were swallowed, the clip would begin to sound a moment later, exactly when the caller has asked for silence.

So I need to remember two facts: whether the player is prepared, and whether the caller wants it held. I keep them as two booleans, mPrepared and mPaused. In onPrepared I record the first and start only if the second is false. A pause during loading then just sets mPaused, and a resume during loading just clears it and leaves the start to onPrepared. If preparation finishes while the hold is in force, the player sits prepared but silent, and the later resume starts it from the beginning.

As a second example, a caller starts a URL and pauses before it is ready. With the present lines there is nothing to call but stop, which throws the loading away. With the new ones mPaused is true and mPrepared false after the pause; when onPrepared arrives, mPrepared becomes true and start is skipped; resume then sets mPaused to false, sees mPrepared true and starts the player. If resume comes before onPrepared, the clip simply starts when ready, as it does now.

I considered one state field with named values instead of the booleans. It would need separate values for loading and for loading while held, and each transition would have to pick the right one. The two facts are independent, since preparation finishes whether or not the clip is held, so two booleans describe the situation more directly. I also considered emulating a pause by storing the URL and position and seeking after a fresh start, but that would load the clip again and still lose the registrations.

What the playing queries should answer for a paused clip is the main design choice. AudioPlayView uses isCurrentViewPlaying to drive its animation and to decide whether to stop, and it checks isPlaying before starting something else. Both currently mean that a clip is held, and a loading clip already counts. I keep that meaning, so a paused clip also counts and can still be found and stopped by the same checks. Since nothing pauses today, no present caller gets a different answer. A view that wants to freeze its animation can ask isCurrentViewPaused as well, and the comments have to say this plainly.

The flags must not outlive their clip. start calls stop first, and stop is where the hash and listener are cleared, so that is the right place to reset mPrepared and mPaused too. Without that reset, a new clip started after a paused one would inherit mPaused as true and never sound, while a stale mPrepared would let a pause be forwarded to a player that is still loading. destroy, which the dialog and the container fragment call, is documented as the same as stop, so a paused clip should be dropped there as well.

Repeated calls should be harmless. pause does nothing when there is no player or the clip is already held, and resume does nothing unless the clip is held. The second guard also matters for correctness: a player that became prepared while held has never been started, and pausing it in that condition would be illegal. Because mPaused is still true at that point, a second pause returns before it reaches the player.

One narrow window remains. The player may have failed internally while its callback is still queued, and then pause or start throws IllegalStateException. stop already tolerates that exception around mMediaPlayer.stop(), so I treat it the same way here. In pause I return without marking the clip as held; in resume the hold is already lifted. The pending error should then end the clip through the usual callbacks and probably reach the registered listener, though that path still has to be checked. Calling stop from the catch would be wrong, because it would clear the listener before anyone is told.

Two comments also become incomplete. The opening one describes the helper purely in terms of start and stop, and the note at the top of start lists what is cleared, which now includes a pause. I want the latter to say that the next clip plays even after a paused one, since that is the behaviour a caller would wonder about when reading start.

A test with a faked player should pin down the order of events. Pause before onPrepared must give no start, and a following resume exactly one. Resume before onPrepared must leave the single start to the callback. Pause and resume on a running clip must keep the view hash and listener, with isPlaying true throughout and isPaused true only in between. Finally, starting a second clip while the first is paused must leave isPaused false and let the second one play once it is prepared.

@@ -2,8 +2,11 @@
  * Process-wide singleton around one MediaPlayer. start stops any clip already playing, then
  * prepares the URL asynchronously and plays it once ready. Because start clears the registered
  * view hash and the completion listener, callers set both after start. stop releases the player
- * and clears both. isPlaying and isCurrentViewPlaying report whether a player exists, so a clip
- * that is still preparing already counts as playing.
+ * and clears both. pause holds the clip and resume continues it from the same position; the view
+ * hash and the listener survive that. A clip paused while it is preparing stays silent until
+ * resume. isPlaying and isCurrentViewPlaying report whether a player exists, so a clip that is
+ * still preparing, or is paused, counts as playing too; isPaused and isCurrentViewPaused tell a
+ * held clip apart.
  */
 package com.nd.sdp.android.appraise.utils;
 
@@ -26,6 +29,14 @@
      */
     private int mImageViewHash;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * True once the current player has finished preparing.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the current clip is held by pause, whether or not it is prepared yet.
+     */
+    private boolean mPaused;
 
     private MediaPlayerHelper() {
     }
@@ -35,7 +46,8 @@
     }
 
     public void start(String url) {
-        // Clears the previous player, view hash and listener, so setImageView and
+        // Clears any pause, so the new clip plays even after a paused one. Also clears the
+        // previous player, view hash and listener, so setImageView and
         // setOnCompletionListener only take effect when called after start.
         stop();
         mMediaPlayer = new MediaPlayer();
@@ -61,7 +73,11 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                mPrepared = true;
+                // A clip paused while it was preparing waits for resume.
+                if (!mPaused) {
+                    mp.start();
+                }
             }
         });
         try {
@@ -83,12 +99,59 @@
     }
 
     public boolean isPlaying() {
-        // True from start until stop, including while the clip is still preparing.
+        // True from start until stop, including while the clip is still preparing or is paused.
         return mMediaPlayer != null;
     }
 
     public boolean isCurrentViewPlaying(int imageViewHash) {
         return mMediaPlayer != null && mImageViewHash == imageViewHash;
+    }
+
+    /**
+     * True from pause until resume or stop.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public boolean isCurrentViewPaused(int imageViewHash) {
+        return mPaused && mImageViewHash == imageViewHash;
+    }
+
+    /**
+     * Holds the current clip and keeps its position, view hash and completion listener. Does
+     * nothing without a clip or when it is already paused.
+     */
+    public void pause() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        if (mPrepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException ignored) {
+                // The player has failed; its pending error callback ends the clip.
+                return;
+            }
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused clip. One that is still preparing starts as soon as it is ready.
+     */
+    public void resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException ignored) {
+                // The player has failed; its pending error callback ends the clip.
+            }
+        }
     }
 
     public void stop() {
@@ -103,6 +166,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
+        mPaused = false;
         mImageViewHash = 0;
         mOnCompletionListener = null;
     }
